The four-entry probability array in the spades AI helper values is just a raw array. Nothing ties it to the four seats: the setter accepts an array of any length, so a wrong one only fails later, when the engine indexes it by player. Callers also have to add, total and clear entries by hand each time. I want per-seat probabilities to be read, accumulated, summed, turned into per-seat shares and cleared through the helper itself. A wrong-length array should be refused when it is set. Existing direct array access must keep working unchanged.

Today the class keeps `totalProbs` as a plain `double[]` initialised to `new double[4]`. `getTotalProbs` hands out the array itself, and `setTotalProbs` stores whatever reference it is given. The field comment already describes it as four zeros that callers write through. The AI engine reads it as `helperVals.getTotalProbs()[playFromPlayerIndexForOutcome]`, so the array is indexed by player seat. The whole class has no notion of "seat" and no check that the array actually has four entries. The literal 4 appears only in the initialiser.

That produces two weaknesses. First, `setTotalProbs` accepts an array of any length, and null too. If someone passes `new double[3]`, the setter succeeds. The failure only shows up later as an ArrayIndexOutOfBoundsException, deep in the engine, when seat 3 is looked up. The place that handed in the bad array is long gone by then. Second, every caller that wants to accumulate a seat's value, total the seats, or express one seat as a fraction of the whole has to do it through the raw array, with its own loops. That arithmetic belongs to the thing that owns the array.

I will make the seat count a named public constant, `PLAYER_COUNT = 4`, and use it in the initialiser. The default object is then still exactly four zeros, and the intent reads off the code. I make it public so callers sizing an array for `setTotalProbs` can refer to it instead of repeating 4. It is a new name, but callers use it only if they choose to.

`setTotalProbs` gains a length check. If the array is null or its length differs from `PLAYER_COUNT`, it throws IllegalArgumentException with a message naming the required count. Otherwise it stores the reference exactly as before. I deliberately keep storing by reference rather than copying. The class comment promises reference semantics, and a caller may well set an array and keep writing into its own handle. A defensive copy would silently break that. The only behaviour that changes for callers is that a wrong-length or null array is now refused at the setter. No correct caller passes one of those.

For per-seat work I add accessors and operations that sit next to the array. `getTotalProb(int)` and `setTotalProb(int, double)` read and write one seat. `addToTotalProb(int, double)` adds an amount to a seat and returns the new value, which is the usual accumulate-then-use pattern. `getTotalProbsSum()` totals all four entries. `getTotalProbShare(int)` divides one seat's entry by that total. `resetTotalProbs()` zeroes all entries so the helper can be reused for another evaluation.

I considered a separate index check that throws its own exception for a bad seat. Once the setter guarantees the array length, ordinary array indexing already throws ArrayIndexOutOfBoundsException for any index outside zero to three. A second check would add nothing but a different message. The per-seat methods therefore index the array directly, and I document that out-of-range seats throw that exception. Since ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, callers catching the broader type are covered as well.

`resetTotalProbs` clears in place with `Arrays.fill` rather than assigning a fresh array. That matters because `getTotalProbs` returns the live array: anyone holding it sees the reset instead of being left with a stale copy. It also means the import list needs `java.util.Arrays`. Nothing else outside the standard library is involved.

The share calculation has one edge case worth pinning down: a total that is zero, or negative through odd inputs. Dividing by zero would give NaN or infinity, and that would flow silently into the AI's scoring. So when the sum is not positive, `getTotalProbShare` returns 0.0. That reads naturally as "no seat has any weight yet". A fresh helper, whose entries are all zero, therefore gives 0.0 for every seat instead of NaN.

Two examples. Suppose the entries are {1.0, 3.0, 0.0, 0.0}. Today a caller wanting seat 1's share must loop to get 4.0 and then divide 3.0 by it. With the change, `getTotalProbsSum()` gives 4.0 and `getTotalProbShare(1)` gives 0.75. `addToTotalProb(2, 2.0)` returns 2.0 and makes the sum 6.0, after which seat 1's share is 0.5. Now suppose `setTotalProbs(new double[3])`. Today it is accepted, and `getTotalProbs()[3]` later throws ArrayIndexOutOfBoundsException in the engine. With the change the setter throws IllegalArgumentException immediately, and the previously stored array stays in place.

Both the class header comment and the field comment have to change with the code. The header currently says the array starts as zeros and is otherwise stored as set. It now needs to say the array is one entry per seat and only accepts four entries, and that it can be accumulated, totalled, turned into shares and cleared. The field comment needs to state the length requirement on the setter, next to the existing note that `getTotalProbs` returns the array itself. The rest of the header, covering the other stored values and `spadesCardCompare`, stays true and stays as it is.

All existing use keeps compiling and behaving the same. The engine still constructs the helper with no arguments and gets a four-entry array. It still indexes `getTotalProbs()` directly, and the other setters and getters for cards, suits and sets are untouched. `spadesCardCompare` is outside this work and stays unchanged.

A test should pin down several things. A new instance reports four zeros, a zero sum, and a share of 0.0 for every seat. `addToTotalProb` accumulates and returns the running value. `getTotalProbShare` matches the worked example above. `resetTotalProbs` zeroes the same array object that `getTotalProbs` returned earlier. `setTotalProbs` rejects null, a three-entry and a five-entry array while keeping the old array, and accepts a four-entry one by reference, so later writes to the caller's handle are visible through `getTotalProb`.

@@ -1,7 +1,9 @@
 /*
  * Groups working values for spades AI play: card scores, card lists and sets, the lead suit and a
- * four-entry probability array. Each is stored by reference as the caller sets it and stays null
- * until set, apart from the array, which starts as zeros. spadesCardCompare orders two cards using
+ * per-seat probability array with one entry for each of the four players. Each is stored by
+ * reference as the caller sets it and stays null until set, apart from the array, which starts as
+ * zeros and only accepts exactly four entries. The array's entries can be read, accumulated,
+ * totalled, turned into per-seat shares and cleared here. spadesCardCompare orders two cards using
  * SpadesUtils.cardBeatsCard.
  */
 package com.ixdaria.cardgame.spades;
@@ -9,11 +11,15 @@
 import com.ixdaria.cardgame.Card;
 import com.ixdaria.cardgame.Suit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SpadesAIPlayerHelperVals {
+    
+    /** Number of seats at a spades table, and so the required length of the probability array. */
+    public static final int PLAYER_COUNT = 4;
     
     // *** ATTRIBUTES
     private Map<Card, Double> cardVals;
@@ -24,10 +30,11 @@
     private Set<Card> activeAiCards;
     
     /**
-     * Starts as four zeros; getTotalProbs returns this array itself, so writes through it change
-     * the stored values.
+     * One entry per seat, indexed by player index. Starts as PLAYER_COUNT zeros; getTotalProbs
+     * returns this array itself, so writes through it change the stored values. setTotalProbs
+     * only accepts an array of exactly PLAYER_COUNT entries.
      */
-    private double[] totalProbs = new double[4];
+    private double[] totalProbs = new double[PLAYER_COUNT];
     
     
     // *** METHODS
@@ -43,6 +50,48 @@
         }
 
         return -1;
+    }
+    
+    
+    /**
+     * Sets every seat's entry back to zero in place, so arrays already handed out by
+     * getTotalProbs see the reset.
+     */
+    public void resetTotalProbs() {
+        Arrays.fill(totalProbs, 0.0);
+    }
+    
+    /**
+     * Adds the amount to one seat's entry and returns the new value. A seat outside
+     * 0..PLAYER_COUNT-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public double addToTotalProb(int playerIndex, double amount) {
+        totalProbs[playerIndex] += amount;
+        return totalProbs[playerIndex];
+    }
+    
+    /**
+     * Returns the sum of all seats' entries.
+     */
+    public double getTotalProbsSum() {
+        double sum = 0.0;
+        for (double prob : totalProbs) {
+            sum += prob;
+        }
+        return sum;
+    }
+    
+    /**
+     * Returns one seat's entry as a share of the sum over all seats, or 0 when that sum is not
+     * positive. A seat outside 0..PLAYER_COUNT-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public double getTotalProbShare(int playerIndex) {
+        double prob = totalProbs[playerIndex];
+        double sum = getTotalProbsSum();
+        if (sum <= 0.0) {
+            return 0.0;
+        }
+        return prob / sum;
     }
     
     
@@ -91,7 +140,18 @@
         return totalProbs;
     }
 
+    public double getTotalProb(int playerIndex) {
+        return totalProbs[playerIndex];
+    }
+
+    public void setTotalProb(int playerIndex, double prob) {
+        totalProbs[playerIndex] = prob;
+    }
+
     public void setTotalProbs(double[] totalProbs) {
+        if (totalProbs == null || totalProbs.length != PLAYER_COUNT) {
+            throw new IllegalArgumentException("totalProbs must have exactly " + PLAYER_COUNT + " entries");
+        }
         this.totalProbs = totalProbs;
     }
 
